`ReportActionSuspendFunction` runs one of six blocks, but only three of them can be built with checked argument types. The photo upload, the upload with error mapping and the session selection save have to be built from two untyped values plus a bare number. The two upload blocks even expect the uploader in opposite positions, so a mix-up compiles and fails only at run time. Please make all six blocks constructible with their real types, and give the block numbers readable names with a description of what each block expects. Existing callers and number values must keep working.

The class holds six unrelated blocks and tells them apart by `resumeCase`, an `Int`. What `receiver`, `subject` and the two flags mean depends entirely on that number. The primary constructor takes `receiver` and `subject` as untyped values, so the compiler has no opinion on whether they fit the number that is passed with them.

Three secondary constructors already solve this for numbers 0, 1 and 5. They take a `SettingSynchronizer`, a `ReportMoreActionViewModel`, or a `RoomHolder` with `PublishOptions`, and they fill in the number themselves. Numbers 2, 3 and 4 have nothing comparable. `create` rebuilds them through the primary constructor with a literal number, and the nested upload inside case 3 is built the same way.

The gap matters most for the two upload blocks, because they disagree about order. Case 3 reads its uploader from `subject`, and a few lines later it builds a case 2 instance with that same uploader as the first argument, which is `receiver`. Anyone who learns the order from one block and applies it to the other writes code that compiles. Case 4 has its own pairing again, with the `SessionSelection` in `subject` and the `SessionController` in `receiver`.

Documentation does not close the gap either. The comment on the class explains the field types for cases 0, 1 and 5 and says nothing about 2, 3 and 4, which are exactly the ones without a typed constructor. A reader has to find the matching branch and infer the types from its casts.

So I want two things: a typed constructor for each of the three remaining blocks, and a named constant for each of the six numbers, with the meaning of the fields written next to it. The constants go into a companion object and keep the values 0 to 5, and the constructors, `create` and the dispatch all use them. After that, the number of a block is written down in one place only.

An enum or a sealed hierarchy would be the stricter design, and I did consider it. However, `resumeCase` is a public `Int` parameter of the primary constructor, and `StreamStatusSyncCoroutine` constructs this class. I do not know from here which constructor it uses, so changing the parameter type could break it. Constants of type `Int` give readable names without touching the signature.

Splitting the six blocks into six classes is the other obvious route. It would remove the shared fields altogether, but it would also move every state machine at once and replace the type that callers construct. That is a much larger risk than the problem justifies, and typed constructors do not stand in the way of doing it later.

For the new constructors I keep the parameters in field order, `receiver` first and `subject` second, as the primary constructor does. The mapped upload therefore takes the file and then the uploader, while the plain upload takes the uploader and then the body. The difference in order remains, but it is harmless now, because swapping the two arguments of either constructor no longer matches any overload.

Overload resolution needs a check, since four constructors will now have five parameters. The room settings constructor has a `Boolean` in second place, whereas the three new ones have a `FileBody`, a `PhotoUploader` and a `SessionSelection` there. A call that fits the room settings constructor cannot fit a new one. The primary constructor is the only one with six parameters, so calls that pass the number explicitly still resolve to it.

Take a correct upload first, with an uploader `u`, a body `b` and the flags `true` and `false`. Today the nested instance is written `ReportActionSuspendFunction(u, b, true, false, null, 2)`. With the new constructor the trailing 2 disappears. The resulting object is identical in both versions: `receiver` is `u`, `subject` is `b`, `flagA` is `true`, `flagB` is `false`, and `resumeCase` is 2.

Now take the swapped version, `ReportActionSuspendFunction(b, u, true, false, null, 2)`. It compiles today, and `create` copies both values without looking at them, so the mistake surfaces only when the block itself runs. Written against the five-parameter constructor, the same mix-up is a compile error. If somebody still uses the primary constructor, `create` now fails on `receiver as PhotoUploader` with a `ClassCastException`.

That last point is the one difference a caller could notice. For numbers 2 to 4, a mismatched pair is now rejected in `create` instead of being copied. `invoke` calls `create` and goes straight on to `invokeSuspend`, so through `invoke` the failure only moves one step earlier. A matching pair is copied exactly as before, and the invocation argument is still ignored for these three blocks.

I leave the handling of unknown numbers alone. In `create`, the `else` branch rebuilds a room settings instance for any number it does not list, and the dispatch ends in an `else` branch as well. Turning that into an explicit failure may be sensible, but it would be a change in behaviour that this task does not ask for. I only add a comment in the dispatch, so that nobody looks for a missing `CASE_ROOM_SETTINGS` branch.

Tests should pin the mapping down. Each of the six typed constructors should yield the expected `resumeCase`, and the constants should equal 0 to 5, because existing callers may pass those literals. For the three new constructors, `create` should return a different instance with the same `receiver`, `subject`, flags and number, whatever argument is passed. One more test should build a case 2 instance with swapped values through the primary constructor and expect a `ClassCastException` from `create`.

@@ -6,8 +6,10 @@
  * instance is a resumable state machine. invoke builds a fresh copy through create and then runs
  * invokeSuspend, which uses label to know which suspension point it is resuming from. The
  * receiver, flagA and flagB fields also hold values that must survive a suspension, so they are
- * overwritten partway through a run. Case 3 builds a case 2 instance and hands it to the request
- * runner.
+ * overwritten partway through a run. The numbers that resumeCase can hold are named in the
+ * companion object, together with what receiver, subject and the flags mean for each of them, and
+ * every block has a constructor that takes its own argument types. CASE_UPLOAD_PHOTO_MAPPED builds
+ * a CASE_UPLOAD_PHOTO instance and hands it to the request runner.
  */
 package app.dispatch6
 
@@ -51,9 +53,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 
 /**
- * resumeCase stays fixed for the instance's whole life. The types of subject and receiver depend
- * on it: for case 0 subject is a SettingSynchronizer, for case 1 a ReportMoreActionViewModel, and
- * for case 5 receiver is a RoomHolder and subject is PublishOptions.
+ * resumeCase is one of the CASE_ constants and stays fixed for the instance's whole life. The
+ * types of receiver and subject depend on it, and each constant documents them.
+ *
+ * The primary constructor accepts any receiver and subject, so a pair that does not belong to
+ * resumeCase only fails with a ClassCastException once the instance is copied or run. New code
+ * should use the secondary constructor of the block it wants, which sets resumeCase itself and
+ * lets the compiler check the pair.
  */
 class ReportActionSuspendFunction(
     var receiver: Any?,
@@ -72,25 +78,92 @@
     var label: Int = 0
 
     /**
-     * This is the case 1 constructor. receiver starts null, and create later fills it with the
-     * launch scope.
+     * This is the CASE_REPORT_ACTIONS constructor. receiver starts null, and create later fills it
+     * with the launch scope.
      */
     constructor(model: ReportMoreActionViewModel, flagA: Boolean, flagB: Boolean, completion: Completion<*>?) :
-        this(null, model, flagA, flagB, completion, 1)
-
-    /**
-     * This is the case 0 constructor. The flags start false and are later reused to carry the
-     * previous and current setting values across suspensions.
+        this(null, model, flagA, flagB, completion, CASE_REPORT_ACTIONS)
+
+    /**
+     * This is the CASE_SYNC_SETTING constructor. The flags start false and are later reused to
+     * carry the previous and current setting values across suspensions.
      */
     constructor(synchronizer: SettingSynchronizer, completion: Completion<*>?) :
-        this(null, synchronizer, false, false, completion, 0)
-
-    /**
-     * The holder goes into receiver and the options into subject, which is the order case 5 reads
-     * them back in.
+        this(null, synchronizer, false, false, completion, CASE_SYNC_SETTING)
+
+    /**
+     * This is the CASE_UPLOAD_PHOTO constructor. The uploader goes into receiver and the file body
+     * into subject. Both flags are handed to the upload request in this order.
+     */
+    constructor(uploader: PhotoUploader, body: FileBody, flagA: Boolean, flagB: Boolean, completion: Completion<*>?) :
+        this(uploader, body, flagA, flagB, completion, CASE_UPLOAD_PHOTO)
+
+    /**
+     * This is the CASE_UPLOAD_PHOTO_MAPPED constructor. Here the file goes into receiver and the
+     * uploader into subject, so the uploader is not in the same field as for CASE_UPLOAD_PHOTO.
+     * Both flags are forwarded to the nested upload.
+     */
+    constructor(file: File, uploader: PhotoUploader, flagA: Boolean, flagB: Boolean, completion: Completion<*>?) :
+        this(file, uploader, flagA, flagB, completion, CASE_UPLOAD_PHOTO_MAPPED)
+
+    /**
+     * This is the CASE_SAVE_SELECTION constructor. The controller goes into receiver and the
+     * selection into subject. syncAfterSave becomes flagA and decides whether a sync follows the
+     * save, and flagB is only used by that sync.
+     */
+    constructor(controller: SessionController, selection: SessionSelection, syncAfterSave: Boolean, flagB: Boolean, completion: Completion<*>?) :
+        this(controller, selection, syncAfterSave, flagB, completion, CASE_SAVE_SELECTION)
+
+    /**
+     * This is the CASE_ROOM_SETTINGS constructor. The holder goes into receiver and the options
+     * into subject, which is the order the block reads them back in.
      */
     constructor(holder: RoomHolder, flagA: Boolean, flagB: Boolean, options: PublishOptions, completion: Completion<*>?) :
-        this(holder, options, flagA, flagB, completion, 5)
+        this(holder, options, flagA, flagB, completion, CASE_ROOM_SETTINGS)
+
+    /**
+     * These are the values of resumeCase. Callers may pass the plain numbers to the primary
+     * constructor, so the values must not be renumbered.
+     */
+    companion object {
+        /**
+         * Syncs a changed boolean setting with retries. subject is a SettingSynchronizer. receiver
+         * is the pair of old and new values, which create takes from the invocation argument. The
+         * flags carry these two values across suspensions.
+         */
+        const val CASE_SYNC_SETTING = 0
+
+        /**
+         * Runs the user-report and GDPR actions of a report side by side. subject is a
+         * ReportMoreActionViewModel. receiver is the launch scope, which create takes from the
+         * invocation argument. flagA selects the user report and flagB the GDPR action.
+         */
+        const val CASE_REPORT_ACTIONS = 1
+
+        /**
+         * Uploads a photo as a form part. receiver is a PhotoUploader and subject a FileBody. Both
+         * flags are handed to the upload request.
+         */
+        const val CASE_UPLOAD_PHOTO = 2
+
+        /**
+         * Runs CASE_UPLOAD_PHOTO through the request runner and maps its API errors. receiver is
+         * the File to upload and subject a PhotoUploader. Both flags are forwarded to the upload.
+         */
+        const val CASE_UPLOAD_PHOTO_MAPPED = 3
+
+        /**
+         * Saves a session selection. receiver is a SessionController and subject a
+         * SessionSelection. flagA asks for a sync after the save, and flagB is forwarded to it.
+         */
+        const val CASE_SAVE_SELECTION = 4
+
+        /**
+         * Applies settings to the current room. receiver is a RoomHolder and subject is
+         * PublishOptions. Both flags are handed to the room together with the options.
+         */
+        const val CASE_ROOM_SETTINGS = 5
+    }
 
     /**
      * p2 is the completion and p1 the argument. A new instance is built on every call, so this
@@ -100,23 +173,27 @@
         (create(p2 as Completion<*>, p1) as ReportActionSuspendFunction).invokeSuspend(Unit)
 
     override fun create(completion: Completion<*>, value: Any?): Completion<Any?> {
-        // Cases 0 and 1 put the invocation argument into receiver. Cases 2 to 4 ignore the
-        // argument and copy receiver unchanged. Any other resumeCase value rebuilds a case 5
-        // instance, so an unknown value behaves like case 5.
+        // CASE_SYNC_SETTING and CASE_REPORT_ACTIONS put the invocation argument into receiver. The
+        // other cases ignore the argument and pass receiver and subject to their own constructor,
+        // so a pair of the wrong types is rejected here, before the block runs. Any unknown
+        // resumeCase value rebuilds a CASE_ROOM_SETTINGS instance and behaves like that case.
         when (resumeCase) {
-            0 -> {
+            CASE_SYNC_SETTING -> {
                 val copy = ReportActionSuspendFunction(subject as SettingSynchronizer, completion)
                 copy.receiver = value
                 return copy
             }
-            1 -> {
+            CASE_REPORT_ACTIONS -> {
                 val copy = ReportActionSuspendFunction(subject as ReportMoreActionViewModel, flagA, flagB, completion)
                 copy.receiver = value
                 return copy
             }
-            2 -> return ReportActionSuspendFunction(receiver, subject, flagA, flagB, completion, 2)
-            3 -> return ReportActionSuspendFunction(receiver, subject, flagA, flagB, completion, 3)
-            4 -> return ReportActionSuspendFunction(receiver, subject, flagA, flagB, completion, 4)
+            CASE_UPLOAD_PHOTO ->
+                return ReportActionSuspendFunction(receiver as PhotoUploader, subject as FileBody, flagA, flagB, completion)
+            CASE_UPLOAD_PHOTO_MAPPED ->
+                return ReportActionSuspendFunction(receiver as File, subject as PhotoUploader, flagA, flagB, completion)
+            CASE_SAVE_SELECTION ->
+                return ReportActionSuspendFunction(receiver as SessionController, subject as SessionSelection, flagA, flagB, completion)
             else -> return ReportActionSuspendFunction(receiver as RoomHolder, flagA, flagB, subject as PublishOptions, completion)
         }
     }
@@ -128,7 +205,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendValue(resultValue(result))
     private fun invokeSuspendValue(result: Any?): Any? {
         when (resumeCase) {
-            0 -> {
+            CASE_SYNC_SETTING -> {
                 val synchronizer = subject as SettingSynchronizer
                 val previous: Boolean
                 val current: Boolean
@@ -202,7 +279,7 @@
                 }
                 return COROUTINE_SUSPENDED
             }
-            1 -> {
+            CASE_REPORT_ACTIONS -> {
                 val reportViewModel = subject as ReportMoreActionViewModel
                 when (label) {
                     0 -> {
@@ -245,7 +322,7 @@
                 reportViewModel.actionsState.update(ModerationReportUserActionEvent(flagA, flagB), false)
                 return Unit
             }
-            2 -> {
+            CASE_UPLOAD_PHOTO -> {
                 var outcome: Any? = Unit
                 when (label) {
                     0 -> {
@@ -269,7 +346,7 @@
                 }
                 return outcome
             }
-            3 -> {
+            CASE_UPLOAD_PHOTO_MAPPED -> {
                 // Each label either returns directly or yields the exception it caught, and that
                 // exception feeds the mapping below.
                 val failure: Throwable = when (label) {
@@ -282,9 +359,9 @@
                         try {
                             val uploader = subject as PhotoUploader
                             val runner = uploader.requestRunner as RequestRunner
-                            // Builds a case 2 instance with the same uploader, body and flags and
-                            // no completion of its own. The runner invokes it.
-                            val upload = ReportActionSuspendFunction(uploader, body, flagA, flagB, null, 2)
+                            // Builds a CASE_UPLOAD_PHOTO instance with the same uploader, body and
+                            // flags and no completion of its own. The runner invokes it.
+                            val upload = ReportActionSuspendFunction(uploader, body, flagA, flagB, null)
                             label = 1
                             // A successful run ends with Unit whether or not it suspended. Only an
                             // Exception thrown here reaches the error mapping.
@@ -337,11 +414,11 @@
                         toThrow = mapped
                     }
                 }
-                // This path always throws, so case 3 never returns normally once a failure has
-                // been captured.
+                // This path always throws, so CASE_UPLOAD_PHOTO_MAPPED never returns normally once
+                // a failure has been captured.
                 throw toThrow
             }
-            4 -> {
+            CASE_SAVE_SELECTION -> {
                 val selection = subject as SessionSelection
                 val controller = receiver as SessionController
                 when (label) {
@@ -380,6 +457,8 @@
                 return COROUTINE_SUSPENDED
             }
             else -> {
+                // This is the CASE_ROOM_SETTINGS block. As in create, a resumeCase value without a
+                // constant of its own ends up here as well.
                 val outcome: Any?
                 when (label) {
                     0 -> {
